Saving a game whose name has been used before gets slower as the save folder fills up. When "x.sgf" already exists, the namer asks the file system about "x_(1).sgf", "x_(2).sgf" and so on, one query per candidate. A folder holding dozens of same-day games, often on a network share, turns every save into dozens of round trips. Finding the free numbered name should cost about the same whatever the number of earlier copies. The resulting names must stay exactly as they are today, including on folders that ignore case.

Once `buildFileName` has the cleaned base name in `safeFileName`, it runs a `while` loop. Each turn builds `new File(baseDir, fileName + ".sgf")`, calls `exists()` on it and, if the file is there, moves on to the next numbered candidate. For a base name that already has n numbered copies, that means n + 2 separate `exists()` calls before the free name turns up. Each call is a stat on the file system. That is cheap on a local disk, but it costs a round trip on a network share. Because games named by date, game name and players collide often, a folder that collects many games from one day or one pairing pays this cost on every save.

The cause is that the loop queries the folder once per candidate, when it could learn what the folder holds in one pass. Listing the folder once with `File.list()` and keeping the names in a `HashSet` turns every later membership check into an in-memory lookup.

I do not want to list the folder on every call, though. The common case is that the plain "x.sgf" is free, and then one `exists()` is cheaper than reading a whole directory. So the first candidate is still checked with `exists()` exactly as now. Only when it is taken does the method list the folder, and then it walks the numbered candidates against the set.

The set must not change which name comes out. `exists()` answers according to the file system's own rules. On folders that ignore case it reports "X_(1).SGF" as matching "x_(1).sgf", while a `HashSet` comparison is exact. I therefore use the set only as a shortcut for "taken". If a candidate is in the set, it certainly existed when the folder was listed, so I skip it without a stat. If a candidate is not in the set, I still confirm it with `exists()` before accepting it. That keeps the old answer in every case where the folder does not change during the call, and in the usual case it costs one extra stat at the end instead of one stat per taken name. I considered comparing names in lower case instead. That would wrongly skip names on case-sensitive folders and change results there, so I reject it.

`baseDir` may be null. `new File((File) null, name)` behaves like `new File(name)`, so it resolves against the working directory. The listing helper has to do the same, so a null folder is listed as `new File(System.getProperty("user.dir"))`. If the folder cannot be read, or is not a directory, `list()` returns null. The helper then returns an empty set and every check falls back to `exists()`, which is exactly today's behaviour. The cleaning pattern already replaces `/` and `\` with underscores, so a candidate never contains a separator and comparing bare names against the listing is sound. A file deleted between the listing and the check could cause a free name to be skipped. The present loop already has the same kind of race between `exists()` and the later write, so I accept it.

Take a folder holding "x.sgf" and "x_(1).sgf" through "x_(9).sgf" as an example. Today that gives eleven `exists()` calls, ten answering true, before "x_(10).sgf" is returned. With the new lines there is one `exists()` on "x.sgf", one listing, nine set hits, and one `exists()` on "x_(10).sgf", which returns false. The result is "x_(10).sgf" either way. Now take a case-insensitive folder holding only "X.SGF". Both versions see the first candidate as taken. The new code finds "x_(1).sgf" missing from the set, confirms with `exists()` and returns "x_(1).sgf", just as before. If the folder is empty, both versions return "x.sgf" after a single `exists()`, and the new code never lists anything.

The counter `i` moves into the branch. The candidate loop becomes a `do`/`while` that starts at `_(1)`, because the unnumbered name has already been found taken. The loop's comment gains a sentence on the listing and the `exists()` confirmation. The new helper needs `java.util.HashSet` and `java.util.Set` imported. It is private and static, since `buildFileName` is static and the existing callers reach it both statically and through `getInstance()`. Neither call style changes.

A test should create a temporary folder with "x.sgf" and a run of numbered copies and check that the next number is returned. A second case should leave a gap, such as "x_(2).sgf" present but "x_(1).sgf" missing, and check that "x_(1).sgf" wins. A third should pass a path that is a plain file rather than a folder, so `list()` returns null and the fallback still yields the same numbering as before.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,23 @@
     }
 
     private SgfFileNamer() {
+    }
+
+    /**
+     * Lists the names in the folder that buildFileName numbers against. A null folder stands
+     * for the working directory, as it does for new File(null, name). A folder that cannot be
+     * listed yields an empty set, leaving every check to exists().
+     */
+    private static Set<String> listNames(final File baseDir) {
+        final File dir = baseDir != null ? baseDir : new File(System.getProperty("user.dir"));
+        final String[] names = dir.list();
+        final Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (final String name : names) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static String buildFileName(final Sgf sgf, final File baseDir) {
@@ -70,13 +89,19 @@
         }
         final Matcher matcher = ILLEGAL_FILE_CHARS.matcher(sb.toString());
         final String safeFileName = matcher.replaceAll("_");
-        int i = 1;
         String fileName = safeFileName;
         // If "x.sgf" exists, "x_(1).sgf", "x_(2).sgf" and so on are tried until one is free in
-        // baseDir.
-        while (new File(baseDir, fileName + ".sgf").exists()) {
-            fileName = safeFileName + "_(" + i + ")";
-            i++;
+        // baseDir. The folder is then listed once, so names already taken are skipped without
+        // asking the file system again; a name missing from the listing is still confirmed with
+        // exists(), which also covers folders that ignore case.
+        if (new File(baseDir, fileName + ".sgf").exists()) {
+            final Set<String> taken = listNames(baseDir);
+            int i = 1;
+            do {
+                fileName = safeFileName + "_(" + i + ")";
+                i++;
+            } while (taken.contains(fileName + ".sgf")
+                    || new File(baseDir, fileName + ".sgf").exists());
         }
         return fileName + ".sgf";
     }
